Changing the password sends whatever string the screen hands over straight to the server: an empty value, a two-character one, one containing spaces, or one with characters that cannot be typed on a normal login screen. The user then waits for a network round trip and gets only the vague "修改密码失败，请稍后再试..." or an outright error, with no hint of what was wrong. The new password should be checked on the device before any request goes out. A rejected password should produce a clear, specific message through the presenter's existing error callback, and nothing should be sent.

Right now `changedPwd` puts the token header and the body together and passes them to `Http.addRequestPut` without looking at `pwd`. The only feedback the user can get comes from the anonymous listener after the server answers. A code of 0 means success, `ResultCode.RegisterCode.SAME_PWD_AGSIN` gives the "same as old password" text, and any other code falls through to "修改密码失败，请稍后再试...". So a password the server will obviously refuse costs a full PUT, and the reason gets lost in the generic branch. A null `pwd` is not rejected either. It goes into the body map as a null value and becomes whatever the HTTP layer makes of it.

The fix belongs at the top of `changedPwd`, before the URL, headers or body are built. I will add a private helper, `checkPwd`, that returns null when the password may be sent and otherwise returns the message meant for the user. `changedPwd` calls it first. On a non-null result it passes that message to `presenter.onCHangedError`, logs the reason (but never the password), and returns without building or queueing a request. The presenter interface already has exactly the callback a rejection needs, so nothing outside the model has to change. From what I know of the program, the presenter builds the model with `new ChangedPwdModel(this)` and calls `model.changedPwd(pwd)`, so its call path stays the same.

I could push this check into the presenter or the view instead, but the model is the part that knows what it sends under the `PWD` key, and the class comment already makes the model responsible for turning every outcome into a presenter callback. Keeping the rules next to the request also means any other caller of the model gets the same protection. I will not silently trim or rewrite the password. Quietly changing a secret the user typed would leave them with a password they did not choose. Rejecting it with a reason is the honest choice.

The rules are kept simple and are stated as constants, so they can be tuned in one place. The password must not be null or empty. Its length must lie between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20), inclusive. No character may be whitespace or an ISO control character. Every remaining character must be printable ASCII, 0x21 through 0x7E, which covers letters, digits and the usual symbols. The length limits are public static finals next to `PWD`, so the view can show the same limits in a hint if it wants to. The length message is built from the constants, so it cannot drift from the actual check.

The order of the checks decides which message a user sees when several rules are broken, so I am fixing it on purpose: empty first, then length, then a single pass over the characters. In that pass, whitespace and control characters are tested before the ASCII range. As a result, a full-width space (U+3000), which `Character.isWhitespace` accepts, gets the "no spaces or invisible characters" message rather than the "letters, digits and common symbols" one. That matches what the user would think they did wrong. Length is measured in UTF-16 units, which only matters for non-ASCII input, and that input is rejected anyway.

A worked example makes the behaviour concrete. With `pwd` = "abc", the present lines queue a PUT with body password=abc and token header, and the user sees whatever the server's code maps to, most likely the generic failure text. Under the new lines, `checkPwd` returns "新密码长度需为6到20位", `onCHangedError` receives it right away, and no request exists. With `pwd` = "abc 12345", the length of 9 passes, the space at index 3 trips the whitespace test, and the user gets "新密码不能包含空格或不可见字符". With `pwd` = "abc12345", every check passes and the flow is exactly as before: same URL, same header, same body key, same listener.

One behavioural detail is worth stating. A rejection is reported synchronously, before `changedPwd` returns, whereas server results always arrive later on the listener. The presenter is stored in the constructor before any call, so it is ready to receive the callback. A presenter that shows a progress indicator before calling the model and hides it in the error callback should still behave, because the hide simply follows the show immediately. If `presenter` is null, the rejection is only logged and the method still returns without sending, which matches the null checks the listener already uses.

Apart from the new checks, nothing else about the request changes. The `token` header is still read at call time from `LoginManger`, the body key is still `PWD`, and the response handling and its messages stay as they are. Passwords that meet the rules reach the server byte for byte as the caller passed them. The server remains the authority on anything it checks beyond these rules, such as the same-password case, which only it can know.

The file's header comment currently says that `changedPwd` builds the request and that the listener reports back later. After the change that is no longer the whole story, so I will reword it to say that a locally rejected password is reported at once and nothing is sent. The new helper gets a short Javadoc explaining its null-or-message contract, and the constants get one explaining that they are inclusive bounds.

A test should pin down the boundaries and the message choice. Lengths 5 and 21 are rejected and lengths 6 and 20 accepted. Null and "" both give the empty message. A string with a tab, one with U+3000, and one with a CJK character each get their respective message. For every rejection, `Http.addRequestPut` is never reached and `onCHangedError` is called exactly once with the expected text. A valid password should still produce one PUT whose body maps `password` to the unchanged input.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password. It sends a PUT request that carries the stored user token
  * as a header and the new password in the body, then turns the server's JSON "code" into a
  * presenter callback. The presenter given to the constructor receives every result: changedPwd
- * builds the request, and the anonymous listener reports back later on each success or error
- * response.
+ * first checks the new password locally and reports a rejected one at once without sending
+ * anything; otherwise it builds the request, and the anonymous listener reports back later on
+ * each success or error response.
  */
 package com.quarolor.quarolor.login.model;
 
@@ -34,11 +35,25 @@
      * Body key under which the new password is sent.
      */
     public   static  final  String PWD = "password";
+    /**
+     * Inclusive bounds on the length of a new password, checked before any request is sent.
+     */
+    public   static  final  int PWD_MIN_LENGTH = 6;
+    public   static  final  int PWD_MAX_LENGTH = 20;
     public   ChangedPwdModel(ChangedPwdPresenter  presenter){
         this.presenter = presenter;
     }
     @Override
     public void changedPwd(String pwd) {
+        // Reject a password the server would not accept before spending a request on it.
+        String  invalidReason = checkPwd(pwd);
+        if(invalidReason != null){
+            LogUtils.i(TAG,"invalid password :"+invalidReason);
+            if(presenter != null){
+                presenter.onCHangedError(invalidReason);
+            }
+            return;
+        }
         String  Url = "https://api.cloud-storage.example/v1/user/password";
         Map<String ,String > mHeaderMap = new HashMap<String, String>();
         // The token is read when changedPwd runs, so it must be called after a login has saved one
@@ -86,4 +101,27 @@
         };
         Http.addRequestPut(onRequestListener,Url, Request.Method.PUT,TAG,mHeaderMap,mRequestBodyMap);
     }
+
+    /**
+     * Checks a new password locally.
+     * @return null when the password may be sent, otherwise the message shown to the user
+     */
+    private String checkPwd(String pwd) {
+        if(pwd == null || pwd.length() == 0){
+            return "新密码不能为空";
+        }
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return "新密码长度需为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位";
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)){
+                return "新密码不能包含空格或不可见字符";
+            }
+            if(c < 0x21 || c > 0x7E){
+                return "新密码只能包含字母、数字和常用符号";
+            }
+        }
+        return null;
+    }
 }
